The after-sales test claims to make an exchange and a return, but it only ever files the exchange. Its return is refused because the line already has a request, so nothing covers a fresh return waiting for review. Because entry, exchange and refusal share one order, a failure early on also hides everything after it.

Please give the entry screen, the exchange, the return and the refusal of a repeated request cases that stand alone. Follow a return from application through review to sending back, and check that a refused request leaves the first untouched. Keep every existing check.

The name afterSalesStepsMakeAnExchangeAndAReturn promises two things, and the body delivers one. It files an exchange, then opens RefundEndActivity on the same line and ends that part with Legacy.waitToast("该商品已申请售后"). That toast is the refusal for a line that already has a request. No return comes into being in this test, so anyone who reads the name as coverage is misled.

The other after-sales test, agreedReturnIsSentBackWithItsParcel, does file a return, but it calls answerRefund with true straight after reading the refund id. The first detail it opens already says the return is agreed. The waiting state, 等待审核中, is only ever checked for an exchange. A return whose detail showed the wrong type or lost its reason before review would pass both tests.

The second problem is the shared order. One shipped order carries the entry screen, the exchange form, the empty reason, the repeated request and the detail. If the picture pick in the exchange breaks, the reason check on the return form never runs, although the two have nothing to do with each other. I want one case per behaviour, each with its own buyer and order.

Splitting means several tests need the same starting points, so I turn the existing steps into small static helpers. shippedOrder marks an order paid and ships it, fileExchange fills in and submits the exchange form with its picture, and returnForm and sendReturn handle the return form. assertWaiting opens a request's detail, waits for 等待审核中 and compares the type and reason. I keep them in this class, because the flow is its own job and the shared Legacy helper probably serves other tests too.

One alternative is to rename the long test and add a single return case next to it. That would fix the misleading name, but the chain of unrelated steps would stay, and the new case would copy the pay, ship and submit lines yet again. Another is a setup method that ships an order before every test, which is wrong here because unpaidOrderHasNoAfterSales needs an order that is not paid. Explicit helper calls leave each test's starting state readable in its first line.

sendReturn takes the expected toast as a parameter instead of always waiting for success. The same two actions, setting the reason and tapping next, end either in 售后订单提交成功 or in 该商品已申请售后, and the tests need both. Passing the toast keeps the outcome visible where the test is read. The empty reason stays outside the helper, because that toast is read with Legacy.toast() immediately, without waiting, and I do not want to loosen that into a wait.

Take the reason 不想要了 as an example. Under the present lines it is typed on a line that already has an exchange, the answer is 该商品已申请售后, and the only detail opened afterwards reads 售后类型：换货 and 申请原因：想换大瓶. In the new return case the line is fresh: tapping next with nothing filled in gives 请输入申请原因, the same form then takes 不想要了 and answers 售后订单提交成功, and the detail has to read 售后类型：退货退款 and 申请原因：不想要了.

The refused return on an exchanged line keeps its own case with all its present checks, including the empty-reason toast, which shows that the form asks for a reason even on a line that is already taken. I add one assertion there: lastRefundId for the order still equals the exchange's id. A toast alone proves only what the buyer is told. It does not prove that the shop left no second request behind.

The counterpart is a return after a return. Here the first reason is 不想要了 and the second is 质量问题. The second attempt must answer 该商品已申请售后, and the first request's detail must still show 不想要了. Using two different reasons matters, since with identical ones an overwritten request would look exactly like an untouched one. That the shop refuses a second return with the same words as a return after an exchange is an inference from the present refusal, though a likely one, because the toast speaks of the goods having a request and not of its kind.

For the agreed return, I check the waiting state before the shop answers. With the reason 质量问题 the detail must first read 等待审核中, 售后类型：退货退款 and 申请原因：质量问题, and only then does answerRefund move it on. That makes the later status a real transition instead of a text that might have been there from the start. After the parcel is sent I also compare the type again, so the request is known to remain a return to the end.

Each test gets its own mobile number. 13700020604 stays with the entry screen and 13700020605 with the agreed return, while the new cases take 13700020606 to 13700020609. I should still check that no other test class logs in with those, in case the shop keeps its state between classes.

shippedOrder ships every order under the same parcel number, YT5000600, where the agreed return now uses YT5000601. No after-sales assertion compares the outgoing number, and the return's own parcel, YT9000700, is typed separately. The test shop probably stores the number as plain text, so repeating it should be harmless, but I would confirm that it does not treat it as unique. The IOException clause goes only where the picture pick is involved: fileExchange and the two tests that call it.

I leave one thing out on purpose. answerRefund takes a boolean, so the shop can presumably turn a request down as well, but I have no firm wording for the status a buyer then sees. A guessed text would make a test that pins my guess, so that case has to wait until the wording has been checked against the detail screen.

The comments need to follow the code. The opening comment says how tests reach a later state, and it should mention that after-sales tests start from a shipped order and file their own requests. The remark that each form is opened separately below stops fitting once the entry screen is a test of its own. What the whole should pin down is simple: entry leads to both forms, each kind of request waits for review with its own type and reason, and a line accepts only one request.

@@ -2,9 +2,10 @@
  * Tests the older shop's mall order screens and its after-sales flow against the test shop. Each
  * test builds its order with the order helper, which logs in a buyer, sets an address and submits
  * a two-line order through GoodsModel. Where a later state is needed, Legacy.shop() moves the
- * order along by marking it paid, shipping it or answering a refund. Screens are opened with the
- * order id or with an order line id from lineId. Results are read from toasts, view text and the
- * shop's last refund id.
+ * order along by marking it paid, shipping it or answering a refund. The after-sales tests that
+ * need a shipped order take a fresh one from shippedOrder and file their own requests on it, so
+ * none depends on another. Screens are opened with the order id or with an order line id from
+ * lineId. Results are read from toasts, view text and the shop's last refund id.
  */
 package com.dk.tddmall.legacy;
 
@@ -106,26 +107,33 @@
         Legacy.waitToast("订单未支付，不能申请售后");
     }
 
-    @Test
-    public void afterSalesStepsMakeAnExchangeAndAReturn() throws IOException {
-        String id = order("13700020604");
-        // After-sales needs a paid, shipped order, so the order is marked paid and shipped first.
-        // The shipped line's id is then passed to each after-sales screen.
+    /** A mall order that is paid and shipped, as after-sales needs it. */
+    static String shippedOrder(String mobile) {
+        String id = order(mobile);
         Legacy.shop().markPaid(id);
         Legacy.shop().ship(id, "圆通速递", "YT5000600");
-        String line = Legacy.shop().lineId(id);
+        return id;
+    }
+
+    @Test
+    public void afterSalesEntryOpensTheExchangeAndReturnForms() {
+        String line = Legacy.shop().lineId(shippedOrder("13700020604"));
         RefundPreActivity pre = Legacy.open(RefundPreActivity.class, new Intent().putExtra("id", line));
         TestShop.waitFor(() -> "汤臣倍健 维生素C咀嚼片".equals(text(pre.getWindow().getDecorView(), R.id.name)));
         // The two type tiles start the exchange screen and the return screen. Only the started
-        // screen is checked, and each form is opened separately below.
+        // screen is checked here, as each form has tests of its own.
         pre.findViewById(R.id.layout_type1).performClick();
         Legacy.assertStarted(pre, RefundChangeActivity.class);
         pre.findViewById(R.id.layout_type2).performClick();
         Legacy.assertStarted(pre, RefundEndActivity.class);
-
+    }
+
+    /** Files an exchange with a picture for the order's line and returns the request's id. */
+    static String fileExchange(String id, String reason) throws IOException {
+        String line = Legacy.shop().lineId(id);
         RefundChangeActivity change = Legacy.open(RefundChangeActivity.class, new Intent().putExtra("id", line));
         TestShop.waitFor(() -> "汤臣倍健 维生素C咀嚼片".equals(text(change.getWindow().getDecorView(), R.id.name)));
-        ((TextView) change.findViewById(R.id.edit)).setText("想换大瓶");
+        ((TextView) change.findViewById(R.id.edit)).setText(reason);
         ViewGroup tiles = change.findViewById(R.id.layout_content);
         // Tapping the last tile in layout_content and answering the picture pick with refund.png
         // attaches a picture before the exchange is submitted.
@@ -133,37 +141,81 @@
         TestShop.answerPicturePick(change, "refund.png");
         change.findViewById(R.id.next).performClick();
         Legacy.waitToast("售后订单提交成功");
-        // The exchange's id is kept so its detail can be opened after the return attempt.
-        String exchange = Legacy.shop().lastRefundId(id);
-
-        RefundEndActivity end = Legacy.open(RefundEndActivity.class, new Intent().putExtra("id", line));
+        return Legacy.shop().lastRefundId(id);
+    }
+
+    /** Opens the return form for the order's line. */
+    static RefundEndActivity returnForm(String id) {
+        return Legacy.open(RefundEndActivity.class, new Intent().putExtra("id", Legacy.shop().lineId(id)));
+    }
+
+    /** Sends the return form with a reason and waits for the toast that answers it. */
+    static void sendReturn(RefundEndActivity end, String reason, String toast) {
+        ((TextView) end.findViewById(R.id.edit)).setText(reason);
         end.findViewById(R.id.next).performClick();
-        // An empty reason is refused at once, so the toast is read without waiting. With a reason
-        // filled in, the return is refused because the line already has an after-sales request.
+        Legacy.waitToast(toast);
+    }
+
+    /** Checks that a request's detail awaits review and shows its type and reason. */
+    static void assertWaiting(String refund, String type, String reason) {
+        RefundDetailActivity detail = Legacy.open(RefundDetailActivity.class, new Intent().putExtra("id", refund));
+        View view = detail.getWindow().getDecorView();
+        TestShop.waitFor(() -> "等待审核中".equals(text(view, R.id.status)));
+        assertEquals("售后类型：" + type, text(view, R.id.order_num));
+        assertEquals("申请原因：" + reason, text(view, R.id.order_date));
+    }
+
+    @Test
+    public void exchangeWithAPictureWaitsForReview() throws IOException {
+        String exchange = fileExchange(shippedOrder("13700020606"), "想换大瓶");
+        assertWaiting(exchange, "换货", "想换大瓶");
+    }
+
+    @Test
+    public void returnNeedsAReasonThenWaitsForReview() {
+        String id = shippedOrder("13700020607");
+        RefundEndActivity end = returnForm(id);
+        end.findViewById(R.id.next).performClick();
+        // An empty reason is refused at once, so the toast is read without waiting. The same form
+        // files the return once a reason is filled in.
         assertEquals("请输入申请原因", Legacy.toast());
-        ((TextView) end.findViewById(R.id.edit)).setText("不想要了");
+        sendReturn(end, "不想要了", "售后订单提交成功");
+        assertWaiting(Legacy.shop().lastRefundId(id), "退货退款", "不想要了");
+    }
+
+    @Test
+    public void exchangedLineTakesNoReturn() throws IOException {
+        String id = shippedOrder("13700020608");
+        String exchange = fileExchange(id, "想换大瓶");
+        RefundEndActivity end = returnForm(id);
         end.findViewById(R.id.next).performClick();
-        Legacy.waitToast("该商品已申请售后");
-
-        RefundDetailActivity detail = Legacy.open(RefundDetailActivity.class, new Intent().putExtra("id", exchange));
-        // The exchange is still awaiting review and shows its type along with the reason typed
-        // above.
-        TestShop.waitFor(() -> "等待审核中".equals(text(detail.getWindow().getDecorView(), R.id.status)));
-        assertEquals("售后类型：换货", text(detail.getWindow().getDecorView(), R.id.order_num));
-        assertEquals("申请原因：想换大瓶", text(detail.getWindow().getDecorView(), R.id.order_date));
+        // The form asks for a reason here too. With one filled in, the return is refused because
+        // the line already has an after-sales request.
+        assertEquals("请输入申请原因", Legacy.toast());
+        sendReturn(end, "不想要了", "该商品已申请售后");
+        // The refused return leaves no request behind, and the exchange still awaits review.
+        assertEquals(exchange, Legacy.shop().lastRefundId(id));
+        assertWaiting(exchange, "换货", "想换大瓶");
+    }
+
+    @Test
+    public void returnedLineTakesNoSecondReturn() {
+        String id = shippedOrder("13700020609");
+        sendReturn(returnForm(id), "不想要了", "售后订单提交成功");
+        String first = Legacy.shop().lastRefundId(id);
+        // The second reason differs, so an overwritten first request would show in its detail.
+        sendReturn(returnForm(id), "质量问题", "该商品已申请售后");
+        assertEquals(first, Legacy.shop().lastRefundId(id));
+        assertWaiting(first, "退货退款", "不想要了");
     }
 
     @Test
     public void agreedReturnIsSentBackWithItsParcel() {
-        String id = order("13700020605");
-        Legacy.shop().markPaid(id);
-        Legacy.shop().ship(id, "圆通速递", "YT5000601");
-        String line = Legacy.shop().lineId(id);
-        RefundEndActivity end = Legacy.open(RefundEndActivity.class, new Intent().putExtra("id", line));
-        ((TextView) end.findViewById(R.id.edit)).setText("质量问题");
-        end.findViewById(R.id.next).performClick();
-        Legacy.waitToast("售后订单提交成功");
+        String id = shippedOrder("13700020605");
+        sendReturn(returnForm(id), "质量问题", "售后订单提交成功");
         String refund = Legacy.shop().lastRefundId(id);
+        // Until the shop answers, the return awaits review.
+        assertWaiting(refund, "退货退款", "质量问题");
         // Agreeing to the return makes the detail ask the buyer to send the goods back. The amount
         // is the line's ￥59.00.
         Legacy.shop().answerRefund(refund, true);
@@ -185,6 +237,7 @@
         Legacy.waitToast("操作成功");
         RefundDetailActivity sent = Legacy.open(RefundDetailActivity.class, new Intent().putExtra("id", refund));
         TestShop.waitFor(() -> "已发货，待平台确认".equals(text(sent.getWindow().getDecorView(), R.id.status)));
+        assertEquals("售后类型：退货退款", text(sent.getWindow().getDecorView(), R.id.order_num));
         assertEquals("圆通速递", text(sent.getWindow().getDecorView(), R.id.choose2));
     }
 }
